The profile screen repeats itself in several places. The two spots that leave it for another activity each build and launch their own intent with nearly the same flags. The key view is looked up a second time when it is tapped, other views and the key go through variables used only once, and the toolbar is reached through the same double step three times. Please tidy this so each of these is expressed once and the screen is easier to follow and change safely. What the user sees, what gets copied, and how the back stack is cleared must all stay exactly as they are.

There are two kinds of repetition here. One is navigation: the delayed block after sign-out and the home branch of the menu handler each create an Intent, set two flags on it and call startActivity. The other is view access: onCreate stores views in variables that serve for a single statement, and the tap handler on the key goes back to findViewById for a view that tvkey already holds. In setUpToolbar the expression toolbar.toolbar appears three times, although nothing else is ever done with the outer view.

The navigation part matters most, because the two copies look alike but differ in one important word. Both use FLAG_ACTIVITY_NEW_TASK; sign-out pairs it with FLAG_ACTIVITY_CLEAR_TASK and the home item pairs it with FLAG_ACTIVITY_CLEAR_TOP. As it stands, I have to compare two three-statement sequences, with different variable names and different flag order, to see that this is the only real difference apart from the target. I want one private function that takes the target class and the clearing flag, and adds the new-task flag itself. Each call then shows just what is particular to it.

I considered passing the complete flag value in, which would be more general, but both callers would then have to repeat FLAG_ACTIVITY_NEW_TASK, and that is the part they share. CLEAR_TASK is also only meant to be used together with NEW_TASK, so fixing that half inside the function keeps a later call from forgetting it. Separate functions for each destination would merely move the duplication. The parameter type is Class<*>, which is what the Intent constructor accepts, so I need no assumption about what IntroActivity or HomeActivity extend.

The values confirm that nothing shifts. For sign-out the present line combines 0x10000000 and 0x00008000 into 0x10008000, and the shared function called with FLAG_ACTIVITY_CLEAR_TASK gives 0x10008000 as well. For the home item the present line combines 0x04000000 and 0x10000000 into 0x14000000; the new one takes the operands in the other order, and since a bitwise or does not care about order, the result is again 0x14000000. The comments explaining why each clearing flag is chosen belong at the call sites, because the reason differs between them.

For the key view, suppose the stored key is "abc123". Today the view shows "abc123", and a tap finds the view with id profileUserKey again and calls copy on it. Afterwards the tap calls copy on tvkey, which is the same object found in the same layout, so the same text is copied. I keep tvkey as a named variable because it has three uses, and I set its click listener right beside its text. The listener moves ahead of the others, which has no effect since listeners only run once the user taps. The mobile, inviter and exit views are each used once, so they need no name.

One read must not be folded away. The inviter handler asks SharedController for the key when it is clicked, not when the screen is created. Reusing the value shown at creation would look like a further simplification, but it would change which key is used if the stored one changed in between. I leave that handler's body alone, and the comment above the key view should say plainly that it means the inviter handler, now that another click handler sits right next to it.

In setUpToolbar I take the inner toolbar once and use it for the colour, the title and setSupportActionBar. This assumes that reading the property three times yields the same object each time, which is probably so, since the present code already styles one result and installs another. The non-null assertion on supportActionBar still follows the installation directly, so its comment remains true.

HomeActivity opens this screen through Profile::class.java, and a test asserts that start; the class and its way of being started are untouched. Useful tests would pin the target class and the exact flags for both exits: IntroActivity with NEW_TASK and CLEAR_TASK once the 1000 ms delay has run, and HomeActivity with NEW_TASK and CLEAR_TOP for the home menu item. A third could tap the key view and check that the copied text equals the text displayed. These should hold equally before and after the tidying.

@@ -31,10 +31,10 @@
      * The toolbar is looked up by id, so this must run after setContentView.
      */
     private fun setUpToolbar() {
-        var toolbar = findViewById<CustomToolbar>(R.id.toolbar)
-        toolbar.toolbar.setTitleTextColor(Color.WHITE)
-        toolbar.toolbar.setTitle("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644")
-        setSupportActionBar(toolbar.toolbar)
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar).toolbar
+        toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.setTitle("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644")
+        setSupportActionBar(toolbar)
 
         // The `!!` relies on setSupportActionBar just above having installed this toolbar as the
         // action bar.
@@ -56,12 +56,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             pDialog.dismiss()
 
-            val i = Intent(this, IntroActivity::class.java)
             // Clearing the task removes this screen and the rest of the back stack, so pressing
             // back from IntroActivity cannot return to a profile whose data is gone.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(i)
+            openScreen(IntroActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }, 1000)
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_NEW_TASK plus clearFlag, the flag that decides
+     * which activities already on the back stack are removed.
+     */
+    private fun openScreen(screen: Class<*>, clearFlag: Int) {
+        val target = Intent(this, screen)
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
+        startActivity(target)
     }
 
     /**
@@ -82,28 +90,21 @@
 
         setUpToolbar()
 
-        // The key is read once here; the click handler below reads it again when clicked.
-        var tvkey = findViewById<MyTextView>(R.id.profileUserKey)
-        var key = SharedController.getUserKey(this)
-        tvkey.text = key
+        // The key is read once here; the inviter click handler below reads it again when clicked.
+        val tvkey = findViewById<MyTextView>(R.id.profileUserKey)
+        tvkey.text = SharedController.getUserKey(this)
+        // A tap copies the text shown in the view through the copy extension.
+        tvkey.setOnClickListener { tvkey.copy() }
 
-        var tvmobile = findViewById<MyTextView>(R.id.profileUserMobile)
-        tvmobile.text = SharedController.getUserMobile(this)
+        findViewById<MyTextView>(R.id.profileUserMobile).text = SharedController.getUserMobile(this)
 
-        var tvInviter = findViewById<MyTextView>(R.id.profileInviter)
-        tvInviter.setOnClickListener {
+        findViewById<MyTextView>(R.id.profileInviter).setOnClickListener {
             // The key is appended to the query as it is, without URL encoding.
             var url = "https://learning.example/activate/user?key="+SharedController.getUserKey(this)
             Enabler(this).openWebSite(url)
         }
 
-        var btnReset = findViewById<Button>(R.id.profileExitUser)
-        btnReset.setOnClickListener {
-            resetProfileData()
-        }
-
-        // The same view is found again by id, and its text is copied through the copy extension.
-        tvkey.setOnClickListener { findViewById<MyTextView>(R.id.profileUserKey).copy() }
+        findViewById<Button>(R.id.profileExitUser).setOnClickListener { resetProfileData() }
     }
 
     /**
@@ -117,11 +118,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.homemenu_home -> {
-                var intent = Intent(this, HomeActivity::class.java)
                 // CLEAR_TOP brings an existing HomeActivity forward and finishes the activities
                 // above it, including this one.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openScreen(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
             else -> onBackPressed()
